Binding a supplier relation row does more than it needs to. Every time a row is bound, the adapter builds a fresh look-more click handler, although each of those handlers behaves identically and takes its position from the view's tag. The three text columns also repeat the same look-up-then-set steps, with the look-ups listed in a different order from the assignments. Please simplify the row binding so that it reads as a plain mapping from the bean to the row, with click handling kept apart from it. Displayed texts, reported positions and click instrumentation must stay exactly as they are.

The convert method currently does two jobs at once. It fills a row from a SupplierRelationBean, and it defines in full what a click on the look-more view does. More than half of its body is the anonymous View.OnClickListener, so the part that says which bean value goes into which view is easy to lose. I want convert to show only that mapping.

The click handler is the clearest excess. The row's position is already written to the look-more view with setTag, and onClick reads it back through v.getTag(). The handler therefore uses nothing that belongs to a particular call of convert: it needs the clicked view, the tag on it and the adapter's mListener. It even declares a local named position that hides the convert parameter of the same name. Despite that, each bind allocates a new handler. If rows are bound 25 times while someone scrolls, 25 interchangeable objects are created where one would do.

There are two consistent ways out. One is to drop the tag and let each handler capture the position, which would remove the cast but keep an allocation per bind and leave the handler inside convert. The other is to keep the tag and have a single handler for the whole adapter, held in a field. The existing comment says that the position is deliberately stored on the view instead of being captured, so the second option follows the design already chosen and finally gets the benefit of it. I take that one, and the comment stays true word for word.

The second repetition is in the text columns. Each of them has a TextView local that is looked up in one block and used exactly once in the next, and the two blocks run in different orders: the contract type is looked up before the supplier name but set after it. A small private method that takes the holder, a view id and the text turns each column into one line. I keep the order of the assignments: service name, supplier name, contract name. The look-more view keeps its local because two calls are made on it.

The new method takes a CharSequence, which is what TextView.setText accepts for ordinary text. The two bean getters and FieldUtil.getContractName probably all return String, as their names suggest. That deserves a check when compiling, because a method returning a string resource id would be using a different setText overload today. A null String still reaches the CharSequence overload, exactly as it does now.

Some concrete cases show that clicks behave the same. With a row bound at position 0, the tag is 0 and a click calls onSupplierRelation(0), both today and afterwards. If a recycled row goes from position 2 to position 9, today it gets tag 9 and a new handler, and a click reports 9. Afterwards it gets tag 9 and the same handler as every other row, and a click still reports 9, because the tag is read at click time. While mListener is null, a click still only passes through the instrumentation calls.

Sharing the handler must not freeze the registered listener. AgencyDetailFragment constructs the adapter with an empty list and only afterwards registers itself, so the handler has to read mListener when the click arrives. As an anonymous class in a field initialiser it refers to the adapter's field and does exactly that. The initialiser runs after the superclass constructor, which is harmless provided that the base class does not bind rows while it is being constructed, and it very probably does not. The instrumentation still receives the view and the handler itself, and its exit call still follows the listener's return.

A test should bind two rows with different positions, click both and expect each position to be reported once. It should also rebind one view to another position and expect the newer value, register a listener after binding and expect it to be called, and click with no listener set. Checking the three texts against a sample bean would guard against swapped view ids, which is the likeliest slip here. The class comment gains a line saying that the handler is shared, so that nobody later puts row-specific state into it.

@@ -3,6 +3,7 @@
  * the supplier name and a contract name that FieldUtil derives from the compact code. The row's
  * look-more text view carries its position as a tag. A click hands that position to the listener
  * registered with setOnSupplierRelationListener, so the owner decides what to show for that entry.
+ * All rows share one click handler, which therefore holds no state of a single row.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -30,6 +31,23 @@
      */
     private OnSupplierRelationListener mListener;
 
+    /**
+     * Shared by the look-more views of all rows; the clicked view's tag tells which row it is.
+     */
+    private final View.OnClickListener mLookMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The instrumentation enter and exit calls bracket the handler body, and the exit
+            // call runs after the listener returns.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            int position = (int) v.getTag();
+            if (mListener != null) {
+                mListener.onSupplierRelation(position);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public void setOnSupplierRelationListener(OnSupplierRelationListener listener) {
         this.mListener = listener;
     }
@@ -40,31 +58,20 @@
 
     @Override
     public void convert(CommonViewHolder holder, SupplierRelationBean item, int position) {
-        TextView clientTypeTv = holder.getView(R.id.agency_detail_client_type_tv);
-        TextView contractTypeTv = holder.getView(R.id.agency_detail_contract_type_tv);
-        TextView supplierNameTv = holder.getView(R.id.agency_detail_supplier_name_tv);
+        bindText(holder, R.id.agency_detail_client_type_tv, item.getServiceName());
+        bindText(holder, R.id.agency_detail_supplier_name_tv, item.getSupplierName());
+        bindText(holder, R.id.agency_detail_contract_type_tv, FieldUtil.getContractName(item.getCompact()));
+
         TextView lookMoreTv = holder.getView(R.id.agency_detail_look_more_tv);
-
-        clientTypeTv.setText(item.getServiceName());
-        supplierNameTv.setText(item.getSupplierName());
-        contractTypeTv.setText(FieldUtil.getContractName(item.getCompact()));
         // The position is stored on the view instead of being captured, and the click handler
         // reads it back from the tag at click time.
         lookMoreTv.setTag(position);
-        lookMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instrumentation enter and exit calls bracket the handler body, and the exit
-                // call runs after the listener returns.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                int position = (int) v.getTag();
-                if (mListener != null) {
-                    mListener.onSupplierRelation(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        lookMoreTv.setOnClickListener(mLookMoreClickListener);
+    }
 
+    private void bindText(CommonViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 
     /**
